Guide titles are credited with naming both teams when they name only one. If the two teams share a distinguishing word, such as "North State" and "South State", or one name begins the other, a single mention counts for both sides. An unrelated programme about one team then gets the score of the actual game. Only titles that really mention each team should earn that score.

`titleScore` asks two independent questions, whether the title contains the home team and whether it contains the away team, and returns 30 when both answers are yes. `teamInTitle` reduces each name to its last token, unless that token is in `generic` or shorter than 4 characters. Neither call knows about the other team, so both can be satisfied by the same word in the title.

Take "North State" against "South State" with the title "South State Football Weekly". Both names shrink to "state", both calls return true and the score is 30. With "Ashford" against "Ashford State" and the title "Ashford State Coaches Show", the phrases are "ashford" and "state", and again one mention yields 30. A score of 30 is meant for a title naming both teams, so such a programme probably ends up recommended as if it were the game.

Adding "state" to `generic` would settle the first pair but not the second, because "ashford" is still found inside "ashford state". It would also leave any other shared word open. Always matching whole names goes too far the other way: guides often print only a nickname, and the last-token rule exists to catch that. I therefore evaluate the two teams together. If the short phrase of either team occurs in the full name of the other, both teams are matched by full name; otherwise the short phrases stay. Then I look for the longer phrase first, mask every occurrence of it, and look for the shorter one in what remains. The mask is "|", which `normalizeName` cannot produce, so masking never joins neighbouring words into a false phrase.

With the new lines, "South State Football Weekly" contains "south state" but not "north state", so one team is counted. The score becomes 15 if the league word is present and 0 if it is not. "Ashford State Coaches Show" becomes "| coaches show", which has no separate "ashford", so it also counts one team. "Ashford State at Ashford" becomes "| at ashford" and still scores 30. The overlap check has to compare the short phrases rather than the raw last tokens. Otherwise "Austin FC" against "FC Dallas" would look ambiguous because of "fc", and a title saying only "Dallas" would stop matching.

There is a cost: when the names overlap, a title that abbreviates one of them no longer gets full credit, since one shared word cannot show which team is meant. Two identical names, such as a placeholder used for both sides, also count as one team at most. A blank name still matches nothing, because `shortPhrase` returns it blank and `containsPhrase` rejects it. Tests should pin down both single-mention titles above, the same pairs with both teams named in either order, the 15 for one team plus the league word, and a pair with unrelated last words that is still recognised by those words alone.

@@ -118,26 +118,44 @@
         .filter { it.streamId == streamId && abs(it.startMs - game.startMs) <= 2 * 60 * 60 * 1000L }
         .minByOrNull { abs(it.startMs - game.startMs) } ?: return 0
     val t = normalizeName(listing.title)
-    val homeIn = teamInTitle(t, game.home)
-    val awayIn = teamInTitle(t, game.away)
+    val teams = teamsInTitle(t, game)
     val leagueIn = containsPhrase(t, normalizeName(game.leagueWord))
     return when {
-        homeIn && awayIn -> 30
-        (homeIn || awayIn) && leagueIn -> 15
+        teams == 2 -> 30
+        teams == 1 && leagueIn -> 15
         else -> 0
     }
 }
 
 /**
- * Phrase match of a team by its last token, or by the whole name when that
+ * Short phrase for a normalized team name: its last token, or the whole name when that
  * token is a generic club word or shorter than 4 chars. So "LA Galaxy" →
  * "galaxy", "FC Dallas" → "dallas", "Leeds United" → "leeds united".
  */
-private fun teamInTitle(title: String, team: String): Boolean {
-    val tokens = normalizeName(team).split(" ").filter { it.isNotBlank() }
-    if (tokens.isEmpty()) return false
+private fun shortPhrase(name: String): String {
     val generic = setOf("fc", "afc", "united", "city", "town", "athletic", "club", "real")
-    val significant = tokens.last()
-    val phrase = if (significant in generic || significant.length < 4) tokens.joinToString(" ") else significant
-    return containsPhrase(title, phrase)
+    val significant = name.substringAfterLast(' ')
+    return if (significant in generic || significant.length < 4) name else significant
 }
+
+/**
+ * How many of the two teams the normalized [title] names (0..2). One mention
+ * never counts for both teams, even when their names overlap.
+ */
+private fun teamsInTitle(title: String, game: GameRef): Int {
+    val homeName = normalizeName(game.home)
+    val awayName = normalizeName(game.away)
+    var home = shortPhrase(homeName)
+    var away = shortPhrase(awayName)
+    // A short phrase that also occurs in the opponent's name cannot tell the teams apart.
+    if (containsPhrase(awayName, home) || containsPhrase(homeName, away)) {
+        home = homeName
+        away = awayName
+    }
+    val (longer, shorter) = if (home.length >= away.length) home to away else away to home
+    if (!containsPhrase(title, longer)) return if (containsPhrase(title, shorter)) 1 else 0
+    // Mask the longer phrase so the shorter one needs a mention of its own. "|" never
+    // occurs in normalized text, so the words around the mask cannot form a new phrase.
+    val rest = title.replace(Regex("(?<![^ ])${Regex.escape(longer)}(?![^ ])"), "|")
+    return if (containsPhrase(rest, shorter)) 2 else 1
+}
